On the login screen, several third-party sign-in failures never reach the user. If the WeChat request cannot be sent, the screen simply closes. Cancelling QQ authorization, a QQ error, or QQ data without the needed fields leaves the screen sitting there with no explanation. If the server login for Weibo or QQ comes back with no result at all, the app crashes. Each of these cases should give the user a short message and leave the login screen open, so they know what happened and can try again or choose another way in. Successful logins must behave as they do now.

The third-party buttons have several ways to fail, and the present code handles most of them by saying nothing. The WeChat branch calls api.sendReq(req) and then finish() unconditionally. The QQ listener has an empty onCancel, an onError that only prints the throwable, and a JSONException catch that only prints too. The two server callbacks compare a boxed Integer with 0 straight away. What these share is that the person holding the phone learns nothing useful, or loses the app altogether.

WeChat is the most confusing case. sendReq returns a boolean, and the code drops it. When it returns false, for instance probably when the WeChat client is missing, no reply is ever going to arrive, yet the login screen closes as if the request were on its way. The user lands back where they came from, still logged out. I want finish() to depend on a true return, with a message on the false side and the screen left open so that another button can be pressed.

I consider asking the API beforehand whether WeChat is installed, but that answers a narrower question. A request can be refused for other reasons, and the return value of the call itself covers them all. The message therefore says that WeChat cannot be opened and suggests checking that it is installed, which is the likeliest remedy without claiming to know the cause.

For QQ, the three endings need two texts. A cancel is the user's own choice and should read as one, so it gets "QQ授权取消". An error from the platform and exported data that cannot be read both mean that authorization did not produce anything usable, so both get "QQ授权失败". I keep the stack traces, because they are still the only place where the technical detail goes. I do not put the throwable's text in front of the user, since it is written for developers and may be empty.

Threading matters here. The listener methods belong to the sharing library, and it probably calls them on a worker thread, where building a Toast can itself throw. I do not want three copies of a Runnable inside the listener, so one small private method takes the text and posts the Toast through runOnUiThread. If the library happens to call on the main thread already, runOnUiThread runs the code at once, so the method is correct either way.

The server callbacks have a harder failure. onPostExecute receives an Integer from doWeiboLogin or doQQLogin, and result == 0 unboxes it. Whether those service methods really return null on a broken request still has to be checked in AccountService, but the type allows it and nothing in onPostExecute rules it out. A null there is a NullPointerException on the main thread, which takes the app down at the very moment the user needs to be told that login failed.

I handle that with an early return at the top of onPostExecute, showing "登录失败" and stopping. Adding a null test to each comparison would also work, but it repeats the condition and leaves the next person to add a branch with the same trap. Returning early means everything below can treat result as a real number. I could surface a message held by the service instead, but with no result there is probably no guarantee that such a message belongs to this attempt, so the plain text is safer.

Two examples show the difference. Suppose the exported QQ data is {"token":"abc"}. Reading "userID" throws a JSONException; today the trace is printed, qq_callback is not called and the screen shows nothing, while afterwards the trace is still printed and "QQ授权失败" appears. Now suppose doWeiboLogin yields null. Today the comparison throws; afterwards the user sees "登录失败" and the login screen stays. With a result of 0, both callbacks still show "登录成功" and go on to loginFinish() exactly as before.

Callers should notice nothing in the interface. weibo_callback and qq_callback are public and a test class calls them directly, so their names, parameters and return types stay. WXEntryActivity reads the static source, target and targetID fields, and I do not touch those. Three comments do need care: the one saying the WeChat screen finishes right after sending, the one saying the JSONException is only printed, and the one in onError saying the user sees no message would all become false, so they have to be reworded.

A test should pin down that a false return from sendReq leaves the activity unfinished and a true one finishes it, that each of cancel, error and unreadable data produces its text when the listener is called off the main thread, and that a null result in either callback shows the failure text without throwing. It should also confirm that 0 still completes the login. On a device I would check whether the library can report the same cancel twice, since that would show the message twice; it would be harmless, but worth knowing.

@@ -260,13 +260,17 @@
 			/** 微信登录 */
 			case R.id.login_wechat:
 				map.put("type", "wechatlogin");
-				// The screen finishes right after sending, so nothing here waits for the WeChat
-				// reply.
+				// The screen finishes as soon as the request is sent, so nothing here waits for the
+				// WeChat reply. When the request cannot be sent no reply will come, so the screen
+				// stays open and says so.
 				SendAuth.Req req = new SendAuth.Req();
 				req.scope = "snsapi_userinfo";
 				req.state = "none";
-				api.sendReq(req);
-				finish();
+				if (api.sendReq(req)) {
+					finish();
+				} else {
+					Toast.makeText(LoginActivity.this, "无法打开微信，请检查是否已安装", Toast.LENGTH_LONG).show();
+				}
 				break;
 			/** 微博登录 */
 			case R.id.login_sina:
@@ -372,6 +376,7 @@
 			// 取消登录
 			@Override
 			public void onCancel(Platform platform, int action) {
+				showQQMessage("QQ授权取消");
 			}
 
 			// 登录成功
@@ -385,7 +390,8 @@
 				JSONObject json;
 				try {
 					// Reads "token" and "userID" from the exported platform data; if either is
-					// missing, the JSONException is only printed and no server login happens.
+					// missing, the user is told that authorization failed and no server login
+					// happens.
 					json = new JSONObject(basicinfo);
 					String t = json.getString("token");
 					String openid = json.getString("userID");
@@ -396,17 +402,32 @@
 					qq_callback(map);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showQQMessage("QQ授权失败");
 				}
 			}
 
 			// 登录失败
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
-				// Failures and cancels are only logged or ignored; the user sees no message.
+				// The details go to the log only; the user sees a short failure message.
 				throwable.printStackTrace();
+				showQQMessage("QQ授权失败");
 			}
 		});
 		plat.authorize();
+	}
+
+	/**
+	 * Tells the user how the QQ authorization ended. The Toast is moved onto the UI thread, since
+	 * the platform listener may be called on another one.
+	 */
+	private void showQQMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -423,6 +444,11 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				// No result at all counts as a failed login; the screen stays open for a retry.
+				if (result == null) {
+					Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (result == 0) {
 					Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 					loginFinish();
@@ -460,6 +486,11 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				// No result at all counts as a failed login; the screen stays open for a retry.
+				if (result == null) {
+					Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (result == 0) {
 					Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 					loginFinish();
